The visa centre screen goes blank whenever its data does not arrive. If the banner request fails or returns no images, an empty rounded box stays at the top. If the country request fails, the loading indicator disappears and the area under the banner stays empty: no tabs, no pages, and no way to try again short of leaving and reopening the screen. An empty country list looks exactly the same. The screen should hide the carousel when it has nothing to show, say when there are no countries, and offer a retry or a way back when loading the countries fails.

Today the screen loads in two steps. The banner request for type "visa" runs first. In its callback, the success branch assigns `bannerList`, calls `banner.setImages` and starts the carousel. Nothing happens on failure. Either way the callback then calls `countrySigningApi`. That callback dismisses the loading indicator and, on success, appends the countries, builds one `SigningCenterFragment` per country, and attaches the adapter and the tab strip only when `size > 0`. There is no branch for failure and none for an empty list.

The user sees the result. If the banner request fails, or succeeds with an empty list, the `RoundBannerView` keeps its rounded, sized area but shows nothing. If the country request fails, `homeApi.dismissLoading()` runs and the callback returns. The pager never gets an adapter and the tab strip never gets a pager, so the lower half of the screen is empty. The indicator has gone, so nothing suggests that loading stopped, and the only way out is to back out and come in again. A successful answer with zero countries has the same outcome, because the `size > 0` check silently skips all of the setup.

For the carousel, the honest fix is to collapse it when it has nothing to show. I make the success branch require a non-empty list. Only then does it assign `bannerList`, make the banner `View.VISIBLE`, set the images and start. Every other outcome sets the banner to `View.GONE`. I check that the list is non-null before `isEmpty()` because I am asking whether there is anything to show, not how `setImages` copes with nothing. The country request must still run in every case, and the call to `countrySigningApi()` stays after the if/else, so that order is unchanged. I considered hiding the banner from the start and revealing it on success. That makes the layout jump down in the common case, so I only hide it once I know it is empty.

Example one is a banner response that succeeds with an empty list. Today `setImages` gets an empty list, `start()` runs, and the rounded box stays blank above the tabs. With the change the first condition is false, the banner is `GONE`, and the tabs move up to meet the title bar. A click can only come from a displayed image, so the click handler still reads `bannerList` at the position of an image that came from that list.

The country failure needs more than a message, because the user cannot get out of the blank state. I show an `AlertDialog` titled "加载失败" with two buttons. "重试" calls `homeApi.showLoading()` and then `countrySigningApi()` again. "返回" calls `finish()`. The message is the `msg` that the request callback passes in. If that is empty according to `TextUtils.isEmpty`, a fixed line tells the user to check the network and retry. The dialog is not cancelable, because dismissing it with the back key would just put the user back on the blank page it is meant to replace. I use `android.app.AlertDialog` from the platform instead of a support-library dialog, because I only know that this class extends `BaseActivity`, and the platform dialog works with any activity.

I considered an inline empty view with a tap-to-retry label where the pager sits. The activity only holds bound references to the pager and the tab strip, not to their container. Inserting a view next to the `ViewPager` would mean guessing the parent's layout type and copying layout params that, in some layouts, must not be shared between children. Adding a plain child inside the `ViewPager` would turn it into a page. A dialog needs nothing from the layout and still gives the user the two choices that matter.

Example two is a country request that fails with some message text. Today the indicator goes away and the screen stays blank. With the change the indicator goes away, and then the dialog shows that text with "重试" and "返回". Pressing "重试" shows the indicator again and repeats the request. If that request succeeds, the tabs and pages are built as before. If it fails, the dialog comes back, because the first one closed when its button was pressed.

I keep the dialog in a field, `retryDialog`, for two reasons. First, `showCountryRetryDialog` returns early if a dialog is already showing, so dialogs cannot stack. Second, an `onDestroy` override can dismiss the dialog before `super.onDestroy()`, so a dialog still open when the activity dies does not leak its window. The method also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a window error instead of helping anyone. `onDestroy` calls the superclass, so whatever `BaseActivity` does there still runs. That should be confirmed against the base class, which probably does its own cleanup.

Retrying interacts with the append. The existing comment says the lists are appended, not replaced, and that the code "is only reached once per loadData". A retry makes that false. It stays harmless, though: a retry only happens after a failed call, and the failure branch never touches `countryBeans` or `fragments`, so both are still empty when the retried call appends. I rewrite the comment to say exactly that. I keep `addAll` rather than switching to clear-then-add, because the append is not the problem and the paired-index contract between the two lists is unchanged. The comment above `dismissLoading()` also changes. The indicator is still hidden before the success check, and now that ordering is also what clears it before the dialog appears.

For a successful answer with no countries, retrying makes little sense because the server has answered. A short `Toast` saying "暂无可办理签证的国家" tells the user the page is empty on purpose. It goes in an `else` on the existing `size > 0` check, so the non-empty path, including `setOffscreenPageLimit(size)` and `slidingTabLayout.setViewPager`, runs as before.

The file header describes the screen's behaviour, so it needs two new sentences: one saying the carousel is hidden when no images arrive, and one about the retry dialog and the empty-list message. What it says about the request order and the loading indicator stays true as written. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `View` and `Toast`. They are all from the platform, placed in the existing alphabetical order of the android group.

Callers still start the activity by class name with no extras, and nothing they depend on changes. The class name, its public `searchClick`, and the adapter are untouched. The request parameters and the "visa" banner type are unchanged, so nothing on the server side is affected.

A test should pin these down. A banner response with an empty list, and a failed banner response, both leave the banner `GONE` and still trigger the country request. A non-empty banner response leaves it `VISIBLE` and started. A failed country response shows exactly one dialog, and a second failure before it is dismissed does not add another. "重试" shows loading and issues the country request again, and a success after a retry gives as many tabs as countries, not more. "返回" finishes the activity. A successful response with zero countries leaves the pager without an adapter and shows the toast. Destroying the activity while the dialog is open dismisses it.

@@ -2,21 +2,29 @@
  * Shows the visa centre screen: a rounded image carousel at the top, and below it one list page
  * per country, with a tab strip on top of the pages. loadData starts two requests in a row. The
  * banner request for type "visa" fills the carousel, and its callback then always starts the
- * country request, whether or not it succeeded. The loading indicator is shown before the first
- * request and hidden only when the second one answers. Each country becomes a
+ * country request, whether or not it succeeded. When no banner images arrive the carousel is
+ * hidden instead of leaving an empty rounded box. The loading indicator is shown before the first
+ * request and hidden only when the second one answers. If the country request fails, a dialog
+ * offers to retry it or leave the screen, and an empty country list is reported with a short
+ * message. Each country becomes a
  * SigningCenterFragment keyed by its id. The pager adapter reads the fragments list and the
  * countryBeans list, so entry i of each describes the same page.
  */
 package com.ym.yimin.ui.activity.home.signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +74,11 @@
     private ArrayList<SigningCenterFragment> fragments;
     private ArrayList<CountryBean> countryBeans;// 分类选项
     private ArrayList<BannerBean> bannerList;
+    /**
+     * Shown when the country request fails; kept so it is not stacked twice and can be closed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both lists start empty, so the adapter reports zero pages until the country request adds to
@@ -147,11 +160,15 @@
         homeApi.showLoading();
         homeApi.bannerApi("visa", new RxView<ArrayList<BannerBean>>() {
             @Override public void onResponse(boolean isSuccess, BussData<ArrayList<BannerBean>> data, String msg) {
-                // On failure the carousel is left empty, but the country request below still runs.
-                if (isSuccess) {
+                // Without images the carousel is hidden, but the country request below still runs.
+                if (isSuccess && data.getBussData() != null && !data.getBussData().isEmpty()) {
                     bannerList = data.getBussData();
+                    banner.setVisibility(View.VISIBLE);
                     banner.setImages(bannerList);
                     banner.start();
+                } else {
+                    // 没有轮播图时隐藏，避免留下空白的圆角区域
+                    banner.setVisibility(View.GONE);
                 }
                 // 国家二级列表
                 countrySigningApi();
@@ -165,12 +182,12 @@
         // finished.
         homeApi.countrySigningApi(new RxView<ArrayList<CountryBean>>() {
             @Override public void onResponse(boolean isSuccess, BussData<ArrayList<CountryBean>> data, String msg) {
-                // Dismissed before the success check, so the indicator is hidden even when this
-                // request fails.
+                // Dismissed before the success check, so the indicator is already hidden when the
+                // retry dialog appears after a failure.
                 homeApi.dismissLoading();
                 if (isSuccess) {
-                    // Appended, not replaced, so each call adds more tabs; it is only reached once
-                    // per loadData.
+                    // Appended, not replaced. A retry only follows a failed call, which added
+                    // nothing, so the lists still hold one entry per country.
                     countryBeans.addAll(data.getBussData());
                     int size = countryBeans.size();
                     if (size > 0) {
@@ -189,12 +206,54 @@
                         // once created; with five countries the limit is 5.
                         viewPager.setOffscreenPageLimit(size);
                         slidingTabLayout.setViewPager(viewPager);
+                    } else {
+                        // 暂无国家时给出提示，而不是留下空白页面
+                        Toast.makeText(SigningCenterActivity.this, "暂无可办理签证的国家", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // 加载失败时提示重试
+                    showCountryRetryDialog(msg);
                 }
             }
         });
     }
 
+    // 国家列表加载失败：提供重试或返回
+    private void showCountryRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "签证国家加载失败，请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        homeApi.showLoading();
+                        countrySigningApi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        // 页面关闭时收起重试弹窗
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout_search) public void searchClick() {
         startActivityClass(SigningSearchActivity.class);
     }
